The share panel fills the whole screen behind a dimmed backdrop, but tapping that dimmed area does nothing. The only ways to close it are the cancel button or the back key. Most users expect a tap on the darkened space above a bottom sheet to close it, so the panel feels stuck.

A tap above the share buttons should close the panel without sharing. Taps on the buttons must behave as they do now. Screens that need the old behaviour should be able to turn this off. The existing way of opening the panel must keep compiling unchanged.

The popup is sized MATCH_PARENT in both directions and given a translucent `ColorDrawable(0x50000000)` background. The inflated layout therefore covers the whole window, and the visible panel sits at the bottom because of `Gravity.BOTTOM`. A focusable `PopupWindow` with a background closes on touches outside its window. Here nothing lies outside the window, so that mechanism never fires. The comment next to `showAtLocation` says as much: no root touch listener is set, so taps away from the buttons do not close the panel. That gap is what I want to close.

The simplest idea is a plain click listener on the root `view` that calls `dismiss()`. The share buttons consume their own clicks, so they would keep working. The catch is that any non-clickable part of the panel, such as a container behind the buttons or a title, would also pass its taps up to the root. Tapping the panel's own background would then close it. I would rather limit closing to the dimmed area.

The layout's container ids are not known in this class, so I use the four bound buttons to locate the panel. The panel is anchored at the bottom, so its visible top is probably at or above the highest of them. I add a small `getPanelTop()` helper. It asks each of `tvQqShare`, `tvWxShare`, `tvSinaShare` and `tvCancelShare` for `getLocationOnScreen` and takes the smallest y. `MotionEvent.getRawY()` is in screen coordinates as well, so the two compare directly. A touch whose raw y is less than that top counts as outside.

The touch listener has to follow the normal dispatch rules. A child that handles a touch never lets it reach the root's `onTouch`, so taps on the buttons still go to their own listeners. For a touch that reaches the root, the root only receives the later `ACTION_UP` if it returns true on `ACTION_DOWN`. The listener therefore returns false right away when the option is off or the touch is at or below the panel top. Otherwise it returns true, and it calls `dismiss()` only on `ACTION_UP`. Dismissing on up rather than down matches how the buttons react. No share callback is fired, because the listener only dismisses, exactly as cancel does.

Two examples, assuming the highest button's top lands at screen y 1500. Today a tap at raw y 200 in the dimmed area does nothing and the panel stays open. With the new lines it passes the check, the down is consumed, and the up dismisses the panel. A tap at raw y 1600 on the panel background between two buttons, but not on one, gives nothing today. With the new lines it also gives nothing: it is not above 1500, so the listener returns false and the panel stays.

The option is a boolean field that starts as true, plus a public setter, `setDismissOnOutsideTap`. The constructor shows the popup immediately and callers only keep the instance if they want to. So a setter that can be called afterwards fits better than a new constructor parameter. Both callers build the panel with the existing two-argument constructor and an anonymous `setOnDialogClickListener`. Neither the constructor signature nor the interface changes. They still compile and get their share callbacks as today. The one difference they will notice is the requested one: tapping the dimmed area now closes the panel. The listener reads the field on every touch, so turning it off after the panel is shown takes effect at once.

Beyond the listener and helper, the change needs an import for `android.view.MotionEvent`. The comment above `showAtLocation` must be rewritten, because it would otherwise state the opposite of the new behaviour. The field and the setter each get a short comment. The `userType` tint, the animation style and the back-key handling are untouched.

A test on a device or with Robolectric should pin down four things. A down and up well above the buttons dismisses the popup and does not call the share listener. Taps on each share button still dismiss the panel and deliver that button as the view. A down and up on panel space below the highest button's top leaves the popup showing. After `setDismissOnOutsideTap(false)`, a tap in the dimmed area leaves it showing, as today.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     TextView tvSinaShare;
     @BindView(R.id.tv_cancel_share)
     TextView tvCancelShare;
+
+    // Whether a tap on the dimmed area above the share buttons closes the panel.
+    private boolean dismissOnOutsideTap = true;
 
     public SharePop(Context context, final setOnDialogClickListener clickListener) {
         super(context);
@@ -75,6 +79,20 @@
                 dismiss();
             }
         });
+        // A tap on the dimmed area above the buttons closes the panel without sharing, like cancel.
+        // Taps on the buttons never reach this listener because the buttons consume them.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnOutsideTap || event.getRawY() >= getPanelTop()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         // 导入布局
         setContentView(view);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
@@ -85,11 +103,29 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         // 设置动画
         setAnimationStyle(R.style.pupopWindowAnimation);
-        // Anchored at the bottom. No root touch listener is set, so taps away from the buttons do
-        // not close the panel.
+        // Anchored at the bottom. The root touch listener above closes the panel on taps above the
+        // buttons unless setDismissOnOutsideTap(false) is called.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Turns closing on a tap above the share buttons on or off; it is on by default.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    // Screen y of the highest button, taken as the top of the visible panel.
+    private int getPanelTop() {
+        int top = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View button : new View[]{tvQqShare, tvWxShare, tvSinaShare, tvCancelShare}) {
+            button.getLocationOnScreen(location);
+            top = Math.min(top, location[1]);
+        }
+        return top;
+    }
 
     /**
      * Receives the tapped view for the three share buttons, never for cancel.
